The play item grid loses the user's place. Its scroll position is never handled when a menu is tapped, so a newly chosen menu can open part of the way down, and going back to an earlier menu does not return to where it was left. If the system rebuilds the screen while the detail screen is open, the opened item is forgotten and coming back crashes. Each menu should open at the top the first time and where it was left after that. Those places and the opened item should survive a rebuild, even though the strip still restarts on its first entry.

The grid has one layout manager for the life of the screen, and every menu is poured into it. Today loadList swaps the source and hands each emission to adapter::setList, and nothing in it touches the scroll position. The layout manager is created inline in the initRv call, so the activity does not even hold a reference with which to ask where the grid stands or move it elsewhere.

The visible effect follows from how a linear or grid layout manager treats a changed data set: it tries to stay around the adapter position it was already showing. I am inferring that TnpAdapter.setList replaces its contents and notifies in the ordinary way, which is probably so. Under that reading, the second menu inherits the first menu's scroll position, which means nothing for the new content.

Take a concrete case. The all-items list is scrolled so that position 40 is at the top, and the user taps a menu holding 60 items. With the present lines the new items arrive through setList and the grid probably remains near position 40, so the first rows of that menu go unseen. With the new lines that menu has no kept place, so the grid scrolls to position 0 with offset 0. Tapping the all-items entry afterwards brings back the layout state recorded when it was left, near position 40 again.

The second loss comes with recreation. tnpItem is an ordinary field and nothing writes it to the instance state. If the system destroys this activity while the detail screen is in front, the rebuilt instance has a null tnpItem, and onActivityResult assigns tnpItem.favorite straight away. That is a NullPointerException at exactly the moment the user returns. I treat it as part of the same need, because keeping scroll places over a rebuild is worth little if the most common way back into a rebuilt screen fails.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand, but that means accounting for padding, margins and decorations to land on the same pixel. The library's state object already carries the anchor and its offset, and it is a Parcelable, so the same value serves for switching menus and for the saved instance state.

The key for a place needs care. The first load passes a null menu while the strip already shows position 0 as selected, and tapping the strip's own all-items entry later may pass a real object. Keying by the menu object would give that one list two separate places. Instead I keep a copy of the menu list and use the index within it. Both null and the all-items entry are absent from the list, so both give -1, while the first real menu gives 0.

That copy has to be made before the list goes to the menu adapter. The adapter puts its entry in front of the list, and I can't assume it does so on a list of its own. If it inserts into the list it is given, a copy taken afterwards would contain the all-items entry and the index trick would stop working. An index does have a limit: if the menus are reordered, a place may be applied to a different menu. The cost is a menu opening part of the way down, which I accept.

Timing matters as well. After a tap the old items stay in the grid until the new source emits, so a place read in that window would describe the previous menu. The placePending flag covers this: loadList raises it, and rememberGridPlace does nothing while it is up. Two quick taps therefore record the first menu's place once, under its own key, and nothing false under the menu that never got to show.

The kept place must also be applied only once per load. The source can emit again while a menu is showing, probably after a favorite changes, and moving the grid on each emission would pull it away from where the user has scrolled since. openAtGridPlace lowers the flag the first time it acts, so later emissions only refresh the items. It also waits while the adapter is empty, because a place applied to an empty grid would be consumed by a layout with nothing in it.

An empty grid is handled on the recording side too. If a menu's items all vanish while it is showing, the layout manager has no anchor to report, so rememberGridPlace leaves any earlier place alone. If a list has merely become shorter than its kept position, the layout manager disregards the position, and I leave that to the library without adding arithmetic for a rare case. stopScroll runs before the switch so that a fling begun in one menu does not carry on into the next.

For recreation I write the places and tnpItem in onSaveInstanceState and read both back in onCreate. The item can go in as a Serializable, since it already travels to the detail screen as an intent extra read that way. The places bundle is copied when saved, because the activity may live on and keep changing its own. On the way in I set the class loader, as the stored states are library classes that the framework's default loader may not find.

The RecyclerView normally saves its own layout state as well, and that would compete with this. Its state belongs to whichever menu was showing, while a rebuilt screen starts on the first entry. If the items arrived before the first layout, the view's own state could override the place chosen for that entry. Turning it off with setSaveEnabled(false) leaves a single owner. I don't restore the selected menu, because that needs a way to set the selection in the strip, which belongs to the menu adapter.

Coming back from the detail screen keeps its meaning. If the app flag is true on return, the item gets favorite = false and goes to the view model, as now, and the only difference is that the item is there after a rebuild. It is then a copy and not the object the grid holds, so the star is refreshed by the source emitting again. That is probably how it works already, but it should be checked. The screen is started by class through an intent in ActivityOpenHelper, and nothing about that changes.

A test should scroll the first list, tap a menu and expect position 0, then tap the first entry and expect the earlier position. It should emit a second time for the same menu after scrolling and expect no movement, and tap twice before any emission and expect no wrong place to be kept. Another case should recreate the activity after opening an item, deliver the result, and expect the view model to receive that item with the inverse of the flag and no exception.

@@ -4,13 +4,20 @@
  * grid through replaceListData, so one list source is observed at a time. The tapped item is kept
  * in tnpItem. When the detail screen returns, the favorite flag it left on the app object is read
  * back and passed to the view model with that item.
+ *
+ * The grid keeps one scroll place per menu. A menu opens at the top the first time and where it was
+ * left after that. The places and tnpItem are written to the instance state, so they survive a
+ * recreation of the activity. The selected menu is not kept: a recreated screen starts again on the
+ * first entry of the strip.
  */
 package com.dratarex.tebibox.activity.main.program2.ar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -32,6 +39,9 @@
 import com.dratarex.tebibox.model.db.item.box23.PlayItemView;
 import com.dratarex.tebibox.model.db.item.box23.TouchPlayMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 터치앤플레이 - AR
  */
@@ -46,6 +56,36 @@
 
     PlayItemView tnpItem; //상세 화면에서 돌아왔을 때 즐겨찾기를 반영할 항목
 
+    private static final String STATE_GRID_PLACES = "STATE_GRID_PLACES";
+    private static final String STATE_TNP_ITEM = "STATE_TNP_ITEM";
+
+    /**
+     * Layout manager of the content grid, held so that its scroll place can be read and set.
+     */
+    private GridLayoutManager gridLayout;
+
+    /**
+     * Scroll place of every menu left so far, as layout manager states under the keys of
+     * getPlaceKey.
+     */
+    private Bundle gridPlaces = new Bundle();
+
+    /**
+     * The menus of the latest emission, without the all-items entry of the menu adapter.
+     */
+    private List<TouchPlayMenu> menus = new ArrayList<>();
+
+    /**
+     * Key of the menu loaded last.
+     */
+    private String placeKey;
+
+    /**
+     * True from the start of a load until the grid has been moved to the place of the loaded menu.
+     * Until then the scroll position does not belong to that menu.
+     */
+    private boolean placePending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ar_ludikune);
@@ -56,6 +96,17 @@
         arVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ArViewModel.class);
         programVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ProgramViewModel2.class);
 
+        if (savedInstanceState != null) {
+            tnpItem = (PlayItemView) savedInstanceState.getSerializable(STATE_TNP_ITEM);
+
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            if (savedPlaces != null) {
+                // The states inside are library classes, which need the loader of the app.
+                savedPlaces.setClassLoader(getClassLoader());
+                gridPlaces = savedPlaces;
+            }
+        }
+
         binding.ivClose.setOnClickListener(v -> finish());
         // The guide text and its theme are looked up with the same program key on every tap.
         binding.ivGuide.setOnClickListener(v -> new GuideDialog2(this, programVm.getProgramGuide("SPC_AR"), programVm.getTheme("SPC_AR")).show());
@@ -69,7 +120,11 @@
         });
         // Each emission of the menu list rebuilds the strip, and the adapter puts its own
         // all-items entry in front of the list.
-        arVm.getMenus().observe(this, menuAdapter::setList);
+        arVm.getMenus().observe(this, menus -> {
+            // Copied before the adapter gets the list, so that its own entry is never in the copy.
+            this.menus = new ArrayList<>(menus);
+            menuAdapter.setList(menus);
+        });
         initRv(binding.rvMenu, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), menuAdapter);
 
         this.adapter = new TnpAdapter(new TnpAdapter.IAdapterClick() {
@@ -107,7 +162,11 @@
         });
         // The four columns here match the position < 4 test in TnpAdapter that marks the first
         // row.
-        initRv(binding.rvContents, new GridLayoutManager(this, 4), this.adapter);
+        gridLayout = new GridLayoutManager(this, 4);
+        initRv(binding.rvContents, gridLayout, this.adapter);
+        // The view would save the place of whichever menu is showing and could put it on the first
+        // menu after a recreation. gridPlaces does this per menu instead.
+        binding.rvContents.setSaveEnabled(false);
 
         // A null menu is the first load, before any menu has been tapped, while the menu adapter
         // already shows position 0 as selected.
@@ -133,9 +192,55 @@
         return data;
     }
 
+    /**
+     * Key of a menu in gridPlaces. The null menu of the first load and the all-items entry are both
+     * missing from menus, so they share the index -1 and with it one place.
+     */
+    private String getPlaceKey(@Nullable TouchPlayMenu touchPlayMenu) {
+        return "place_" + menus.indexOf(touchPlayMenu);
+    }
+
+    /**
+     * Keeps the current scroll place for the menu that is showing. Does nothing while that menu is
+     * still loading or has no items, so an earlier place is not overwritten with a wrong one.
+     */
+    private void rememberGridPlace() {
+        if (placePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        gridPlaces.putParcelable(placeKey, gridLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the kept place of the loaded menu, or to the top if there is none. Acts
+     * once per load, on the first items, so later emissions leave the user's scrolling alone.
+     */
+    private void openAtGridPlace() {
+        if (!placePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        placePending = false;
+
+        Parcelable place = gridPlaces.getParcelable(placeKey);
+        if (place == null) {
+            gridLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayout.onRestoreInstanceState(place);
+        }
+    }
+
     void loadList(TouchPlayMenu touchPlayMenu) {
+        // A fling started in the previous menu must not go on in the next one.
+        binding.rvContents.stopScroll();
+        rememberGridPlace();
+        placeKey = getPlaceKey(touchPlayMenu);
+        placePending = true;
+
         // Each call replaces the previous menu's observer, so only the latest menu fills the grid.
-        replaceListData(arVm.getList(touchPlayMenu)).observe(this, adapter::setList);
+        replaceListData(arVm.getList(touchPlayMenu)).observe(this, items -> {
+            adapter.setList(items);
+            openAtGridPlace();
+        });
     }
 
     @Override
@@ -146,13 +251,24 @@
 
         // Stores the inverse of the flag that TnpDetailActivity wrote in onBackPressed on the
         // remembered item, then hands the item to the view model. tnpItem must have been set by
-        // openDetailView before this runs.
+        // openDetailView before this runs, or restored in onCreate if the activity was recreated
+        // while the detail screen was open.
         tnpItem.favorite = !arVm.getApp().ludikuneFavorite;
         arVm.setFavorite(tnpItem);
 
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPlace();
+        // A copy, because this activity may live on and keep changing its own places.
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+        outState.putSerializable(STATE_TNP_ITEM, tnpItem);
+    }
+
+    @Override
     public String getEduCategory() {
         return "스마트BOX";
     }
